Paging the instrument list is fragile whenever a page answer is late or malformed. If the user swipes to refresh while a page is still loading, the old page's records are later added to the freshly cleared list. If that old request fails instead, the page counter is thrown off and page 1 is loaded twice. A body that is not a JSON list leaves the spinner and loading state on for good and silently skips that page. Each page should land in the list only once and in order. Stale answers should be ignored. An unreadable answer should be handled like a failed request, with the same error message.

Every page goes through loadNextPage. It adds one to pageNo, builds the URL with that page number and sends a POST through Volley. When the answer comes back, it decodes the body, parses it as a JSON array and appends a StockItem for each well-formed record to instruments, the list the adapter holds. The error listener lowers pageNo again and clears the adapter's loading state and the spinner. The only guard on sending is noMorePages, which the first empty page sets.

The swipe-refresh handler resets noMorePages, sets pageNo to zero, clears instruments in place, notifies the adapter and calls loadNextPage for page 1. Nothing ties a request to the state of the list at the time it was sent. Any request already in flight is still delivered later, and its handlers act on whatever pageNo and instruments hold by then.

Here is one case. Pages 1 and 2 are loaded, so pageNo is 2. A load-more sends page 3, and pageNo becomes 3. Before it answers, the user swipes: the list empties, pageNo goes to 0 and then to 1, and page 1 is requested. Page 1 arrives and fills the list. Then page 3 arrives and is appended right after it. The next load-more asks for page 2, which lands after page 3, so the list reads 1, 3, 2. If page 3 fails instead, its error listener lowers pageNo from 1 to 0. The next load-more asks for page 1 again and every row of page 1 appears twice.

The second weakness sits in the success path. setLoading(false) and setRefreshing(false) run only when the body parses as a JSON array, and a comment says so. Take a body that is an error page or a JSON object. The outer catch prints the stack trace and does nothing else. The spinner keeps turning, the adapter stays in its loading state, and pageNo stays raised, so a later call skips that page altogether. The server's failure looks like a network success, so the error listener's roll-back never happens.

Two more things fall out of the same gap. Nothing prevents a second call from sending while a page is still pending. The first load in onCreate does not go through the adapter's loading flag, so a load-more or a refresh can overlap it. Also, nothing cancels a pending request when the activity is destroyed. Its handlers then touch a finished screen, and the error path shows a toast through it.

My plan is to keep one reference to the request in flight and one generation number. loadNextPage sends only when noMorePages is false and no request is pending. It stores the request after handing it to the queue. The refresh handler and onDestroy both call a small helper. The helper cancels the pending request, forgets it and raises the generation. Each request remembers the generation it was sent under. Both its handlers return at once if the current value differs. In the case above, page 3's answer or failure belongs to an older generation and is dropped. pageNo stays at 1 and the list holds only page 1 until page 2 is asked for.

Cancelling alone would probably be enough in practice. Volley stops delivering callbacks for a request cancelled on the main thread, and all of this runs there. I still check the generation as well. It costs one integer comparison, and it does not depend on the exact point at which delivery checks the cancel flag. It also covers an answer already posted to the main thread. I considered tagging requests and cancelling by tag through RequestQueues. That helper is defined elsewhere, and I would have to check whether it offers cancel-by-tag at all. Calling cancel on the StringRequest itself uses only Volley's own Request API.

The failure roll-back now lives in one place. onPageFailed clears the pending reference, lowers pageNo, clears the adapter's loading state, shows the same R.string.ErrorMsg toast and stops the spinner. The error listener calls it. So does the success path when decoding or JSON parsing throws. A malformed body therefore behaves exactly like a failed request: the page is asked for again on the next scroll or swipe, and the user sees the error message. That toast for an unreadable answer is the one visible difference a user will notice, so the task names it.

I also restructure the record loop. Right now the ten field strings are declared once outside the loop, and the adapter is notified after every single record. I gather the records of a page into a local list and append them to instruments together, then notify once. I keep notifyDataSetChanged rather than a range insert. The adapter also has a filter, and it probably keeps its own filtered copy, and I have not checked how that copy follows range notifications. One full notification per page is the safe choice. The rule for skipping records stays the same: every field must be present and the id must parse as an integer. I also move jsonArray.getJSONObject inside the per-record try. Today an entry that is not an object throws into the outer catch and abandons the rest of the page with the loading state stuck. Now it is skipped like any other bad record.

Now the edge cases. The refresh handler must discard the pending request before resetting pageNo and calling loadNextPage. Otherwise the new pending check would make the page-1 request return without sending. onDestroy also runs on the locked panel, where listAdapter is never built. The helper touches only the request and the counter, so a null adapter does not matter there. I assign pendingRequest only after addToRequestQueue returns. An exception while queueing therefore cannot leave a reference behind that blocks all future loads. The end-of-list rule is unchanged. An empty array sets noMorePages, a non-empty one clears it, and after an empty page loadNextPage still sends nothing until a swipe.

The load-more callback can now find a page already in flight and return without sending. The adapter's loading flag stays set until that pending page finishes, and the page's own handlers clear it. So the adapter does not end up stuck. It waits for the page that is already coming.

The comments must follow the code. The class header gets a clause saying loadNextPage keeps at most one page in flight. The comment on the noMorePages condition mentions the new pending check. The old note that setLoading is reached only when the body parses moves beside the new failure handling. The javadoc on loadNextPage gains a sentence on stale answers. I leave the removeIndex block, the request parameters, the URL format and the UTF-8 re-decoding alone. None of them bears on this problem, and the server relies on the URL and parameters as they are.

A test should start two pages, refresh while page 3 is pending, then deliver page 3's success and check that instruments holds only page 1. Delivering page 3's failure instead should leave pageNo at 1. Delivering a non-array body should return pageNo to its earlier value, clear the loading state and stop refreshing. A load-more issued during the first load should not send a second request. After onDestroy, a late answer should change neither instruments nor pageNo.

@@ -4,7 +4,8 @@
  * subscriptionInactive. With access it wires the recycler view and loads page one; otherwise it
  * shows a panel that sends the user to sign-up or log-in inside activity_main. loadNextPage is the
  * single loader: the adapter's load-more callback, the first load and swipe refresh all call it,
- * and it shares pageNo, noMorePages and instruments with those callers. Each answer's records
+ * and it shares pageNo, noMorePages and instruments with those callers, keeping at most one page
+ * in flight and ignoring answers that a refresh has made stale. Each answer's records
  * become StockItem rows appended to instruments, which the adapter holds.
  */
 package com.pelreno.app;
@@ -78,6 +79,18 @@
     boolean noMorePages = false;
 
     /**
+     * The page request still waiting for an answer, or null when none is. While it is set,
+     * loadNextPage sends nothing, so two pages are never in flight together.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Raised whenever the list is reset or the screen closes. Each request remembers the value it
+     * was sent under, and an answer that arrives under an older value is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * The same list object the adapter was given. The swipe handler clears it in place rather than
      * replacing it, so the adapter keeps seeing it.
      */
@@ -182,6 +195,11 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+
+                    // A page still on its way from before the refresh would land in the cleared
+                    // list, or its failure would lower pageNo below the new first page, so it is
+                    // dropped before the list is reset.
+                    discardPendingRequest();
 
                     // مقدار پیش فرض داده ها
                     noMorePages = false;
@@ -408,11 +426,53 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Requests the next catalog page unless an empty page has already been seen. pageNo is raised
-     * before the request and lowered again on failure, so a failed page is asked for again. After
-     * pages 1 and 2 load, a failed page 3 leaves pageNo at 2 and the next call asks for 3 once
-     * more.
+    @Override
+    protected void onDestroy() {
+        // A page answering after the screen is gone would touch a finished activity.
+        discardPendingRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and raises requestGeneration so that an answer
+     * already queued for delivery is ignored as well.
+     */
+    private void discardPendingRequest() {
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        requestGeneration++;
+    }
+
+    /**
+     * Shared ending for a page that could not be used, whether the request failed or the answer
+     * was not a readable list: pageNo is lowered so the same page is asked for again, the error
+     * message is shown, and the loading state and spinner are cleared so the user can retry by
+     * scrolling or swiping.
+     */
+    private void onPageFailed(final Context context) {
+
+        pendingRequest = null;
+
+        // the failed page is requested again on the next load
+        pageNo--;
+
+        listAdapter.setLoading(false);
+
+        Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Requests the next catalog page unless an empty page has already been seen or a page is still
+     * in flight. pageNo is raised before the request and lowered again on failure, so a failed page
+     * is asked for again. After pages 1 and 2 load, a failed page 3 leaves pageNo at 2 and the next
+     * call asks for 3 once more. An answer to a request sent before a refresh is ignored, so it
+     * neither adds rows nor moves pageNo.
      */
     private void loadNextPage(final Context context) {
 
@@ -430,13 +490,18 @@
         }
 
         // After an empty page, every further call, including the adapter's load-more, returns
-        // without a request.
-        if (noMorePages == false) {
+        // without a request. The same holds while a page is still on its way, so the first load,
+        // a load-more and a refresh never have two pages in flight at once.
+        if (noMorePages == false && pendingRequest == null) {
 
             try {
 
                 // Update the page
                 pageNo++;
+
+                // The list generation this request belongs to; its handlers do nothing once a
+                // refresh or closing the screen has moved past it.
+                final int generation = requestGeneration;
 
                 // URL
                 requestUrl = MyService.symbolsEndpoint + "action=show&pageno=" + pageNo;
@@ -446,6 +511,16 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // An answer to a request sent before a refresh, or before the screen
+                        // closed, belongs to a list that no longer exists and is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        pendingRequest = null;
+
+                        JSONArray jsonArray;
+
                         try {
 
                             // Volley reads bodies that have no charset header as ISO-8859-1;
@@ -455,101 +530,94 @@
 
                             Log.d("dfslf;", "Data: " + responseText);
 
-                            JSONArray jsonArray = new JSONArray(responseText);
-
-                            int dataCount = jsonArray.length();
-
-                            // An empty array is the end-of-list signal; any non-empty page keeps
-                            // further loading allowed.
-                            if (dataCount > 0) {
-
-                                noMorePages = false;
-
-                            } else {
-
-                                noMorePages = true;
+                            jsonArray = new JSONArray(responseText);
+
+                        } catch (Exception ex) {
+
+                            ex.printStackTrace();
+
+                            // A body that is not a JSON array is treated like a failed request,
+                            // so the page is asked for again and the loading state is cleared.
+                            onPageFailed(context);
+                            return;
+                        }
+
+                        int dataCount = jsonArray.length();
+
+                        // An empty array is the end-of-list signal; any non-empty page keeps
+                        // further loading allowed.
+                        if (dataCount > 0) {
+
+                            noMorePages = false;
+
+                        } else {
+
+                            noMorePages = true;
+                        }
+
+                        // The page's records are gathered first and handed to the list in one
+                        // step, so the adapter is notified once per page.
+                        List<StockItem> pageItems = new ArrayList<>();
+
+                        for (int i = 0; i < dataCount; i++) {
+
+                            try {
+
+                                // Every field is required. A missing key, or an entry that is
+                                // not an object, throws, and the catch skips just that record
+                                // while the loop continues.
+                                JSONObject record = jsonArray.getJSONObject(i);
+
+                                String id = record.getString("id");
+                                String isin = record.getString("isin");
+                                String symbol = record.getString("namad");
+                                String name = record.getString("name");
+                                String group_id = record.getString("group_id");
+                                String bazar = record.getString("bazar");
+                                String asset = record.getString("asset");
+                                String market = record.getString("market");
+                                String board = record.getString("board");
+                                String state = record.getString("state");
+
+                                // The parsed value is not kept; this only makes a record
+                                // with a non-numeric id throw and be skipped.
+                                Integer.parseInt(id);
+
+                                // افزودن سهم به لیست
+                                pageItems.add(new StockItem(
+                                        id, isin, symbol, name, group_id, bazar, asset, market, board, state, ""
+                                ));
+
+                            } catch (Exception ex) {
+
+                                ex.printStackTrace();
+
                             }
 
-                            if (dataCount > 0) {
-
-                                // Declared once and overwritten for each record; a record reaches
-                                // the list only when all ten fields read without error.
-                                String id = "";
-                                String isin = "";
-                                String symbol = "";
-                                String name = "";
-                                String group_id = "";
-                                String bazar = "";
-                                String asset = "";
-                                String market = "";
-                                String board = "";
-                                String state = "";
-
-                                for (int i = 0; i < dataCount; i++) {
-
-                                    JSONObject record = jsonArray.getJSONObject(i);
-
-                                    try {
-
-                                        // Every field is required. A missing key throws, and the
-                                        // inner catch skips just that record while the loop
-                                        // continues.
-                                        id = record.getString("id");
-                                        isin = record.getString("isin");
-                                        symbol = record.getString("namad");
-                                        name = record.getString("name");
-                                        group_id = record.getString("group_id");
-                                        bazar = record.getString("bazar");
-                                        asset = record.getString("asset");
-                                        market = record.getString("market");
-                                        board = record.getString("board");
-                                        state = record.getString("state");
-
-                                        // The parsed value is not kept; this only makes a record
-                                        // with a non-numeric id throw and be skipped.
-                                        Integer.parseInt(id);
-
-                                        // افزودن سهم به لیست
-                                        instruments.add(new StockItem(
-                                                id, isin, symbol, name, group_id, bazar, asset, market, board, state, ""
-                                        ));
-
-                                        // The adapter is notified after every added record, not
-                                        // once per page.
-                                        listAdapter.notifyDataSetChanged();
-
-                                    } catch (Exception ex) {
-
-                                        ex.printStackTrace();
-
-                                    }
-
-                                }
-                            }
-
-                            // Clears the adapter's loading state so its load-more callback can
-                            // fire again; reached only when the body parses as a JSON array.
-                            listAdapter.setLoading(false);
-                            swipeRefresh.setRefreshing(false);
-
-                        } catch (Exception ex) {
-
-                            ex.printStackTrace();
-                        }
+                        }
+
+                        if (!pageItems.isEmpty()) {
+
+                            instruments.addAll(pageItems);
+                            listAdapter.notifyDataSetChanged();
+                        }
+
+                        // Clears the adapter's loading state so its load-more callback can
+                        // fire again; an unreadable body is handled by onPageFailed above.
+                        listAdapter.setLoading(false);
+                        swipeRefresh.setRefreshing(false);
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // the failed page is requested again on the next load
-                        pageNo--;
-                        // Loading state and spinner are reset so the user can retry by scrolling
-                        // or swiping.
-                        listAdapter.setLoading(false);
-
-                        Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
-
-                        swipeRefresh.setRefreshing(false);
+                        // A failure of a request that a refresh or closing the screen already
+                        // dropped must not lower the new page number.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+
+                        onPageFailed(context);
                     }
                 }) {
 
@@ -571,6 +639,9 @@
                 // instruments changes.
                 RequestQueues.getInstance(context).addToRequestQueue(stringRequest);
 
+                // Recorded only once queued, so a failure to queue cannot block later loads.
+                pendingRequest = stringRequest;
+
             } catch (Exception ex) {
 
                 ex.printStackTrace();
